The category parser can store the wrong text. An element with no text, such as an empty title or a self-closed side like addBas, takes whatever text came last: the whitespace between tags, text from an earlier element, or null (which for a decor side becomes "null.png"). Values spread over lines keep their line breaks and indentation. A decor opened with different letter case is never created, yet its closing tag still adds a decor to the category. Each value should come from its own element, with surrounding whitespace removed, and an empty side should not turn into a file name.

Today the parser keeps a single String field, text, that every TEXT event overwrites and that every value-taking END_TAG reads. Nothing clears it at a start tag. So the value an end tag sees is just the last text event anywhere before it, not the text inside the element being closed. For a normally filled element like `<titre_ar>A</titre_ar>` the two match. As soon as an element is empty they don't.

Take a category laid out on several lines where the English title is self-closed. The event sequence is START categorie, TEXT "\n  ", START titre_ar, TEXT "A", END titre_ar, TEXT "\n  ", START titre_en, END titre_en. Today titre_ar gets "A" and titre_en gets "\n  ". The same happens with `<titre_en></titre_en>`. With minified input and no whitespace, the stale value is the previous element's text. At the very start of a document it is null. For a decor side the string concatenation turns that into "null.png", or into "\n    .png" in the indented case.

The second weakness is that values are copied raw. `<path>\n    amour\n  </path>` stores the path with its newline and indentation. `<addHaut> top </addHaut>` stores " top .png", a file name that will never resolve. Category data files are hand-edited and usually indented, so this is easy to hit.

The third weakness is a mismatch in the decor handling. The START_TAG branch tests `tagname.equals("decor")`, but the END_TAG branch tests `equalsIgnoreCase("decor")`, and every other tag is compared ignoring case. A `<Decor>` element therefore creates no new Decor. Its side elements overwrite the fields of the previous decor object. Its closing tag then calls `categorie.addDecor(decor)` on that same object again, or on null if it is the first decor in the document. All three problems have the same result: a value lands somewhere other than the element it came from.

My fix is to replace the String field with a StringBuilder. Every START_TAG clears it, and every TEXT event appends to it. At END_TAG I read `text.toString().trim()` once into a local value and use that local in every branch. An element without text then yields an empty string instead of leftover text. Appending rather than assigning also covers any case where the parser delivers one element's content in more than one text event. With the default `next()` that is probably rare, but assigning would silently keep only the last piece. The builder is final and private, so nothing outside the class depends on the field's type.

I considered trimming only when storing, or tracking the current element name and ignoring text that belongs to another element. Clearing at the start tag is simpler and follows directly from the rule the class comment states: each value sits directly inside its own tag. The last start tag before a value-taking end tag is always that element's own tag, so the builder holds exactly its content.

Nested cases are still fine. The whitespace between `</titre_ar>` and `<path>` piles up in the builder, but it is cleared when `<path>` opens. The text read at `</categorie>` or `</decor>` may still hold the last child element's content plus whitespace, but those branches don't use it.

For the decor sides, appending ".png" to an empty value would give ".png", which is no better than today. I put the suffixing in a small private static helper that returns null for an empty value and `value + ".png"` otherwise, and all four side setters go through it. Since a fresh Decor is now created for every decor start tag regardless of case, an empty side ends up as null, which is probably how an unset side already looks. Skipping the setter entirely would depend on Decor's defaults, which I would rather not assume. The title, path and image setters receive the trimmed value directly, so an empty element gives them "".

The decor start tag switches to `equalsIgnoreCase`, matching the end tag and every other tag. `<Decor>` now gets its own object and is added once.

Some things stay as they are. The list still lives in the field, and a second parse still appends to it. Categories still join the list at their closing tag. Parse errors are still printed and the partial list returned. The getName comment is still accurate, because tagname is still only read in the tag cases. The class header and the field's Javadoc described the "latest text" behaviour, so I rewrite both to describe the collected, cleared and trimmed text. I also move the ".png" comment next to the helper and keep its example.

A test should pin down several cases: a self-closed title after an indented one gives "", not whitespace; a multi-line path is stored trimmed; `<addHaut> top </addHaut>` gives "top.png"; `<addBas/>` leaves the side null instead of "null.png" or a whitespace name; a category with `<Decor>` and then `<decor>` holds two distinct decor objects, each with its own sides. Existing well-formed, tightly written input should parse exactly as before, which is what the existing test helper feeds through `parse`.

@@ -1,9 +1,11 @@
 /*
  * Reads a category XML stream with XmlPullParser into a list of Categorie objects, each holding
- * its Decor entries. Start tags create a new Categorie or Decor, and text events keep the latest
- * text in a field. End tags copy that text into the object most recently opened, so each value
- * must sit directly inside its own tag. The list lives in a field, so getCategories returns what
- * parsing built, and a second parse on one instance appends to the same list.
+ * its Decor entries. Start tags create a new Categorie or Decor and clear the collected text;
+ * text events append to it. End tags copy the collected text, trimmed, into the object most
+ * recently opened, so each value must sit directly inside its own tag, and an empty element
+ * yields an empty value instead of text left over from elsewhere. The list lives in a field, so
+ * getCategories returns what parsing built, and a second parse on one instance appends to the
+ * same list.
  */
 package soldazo.apps.beststatusdesigner;
 
@@ -18,9 +20,10 @@
 
 public class ChargerCategories {
     /**
-     * Text of the most recent TEXT event, read by the next end tag that takes a value.
+     * Text collected since the most recent start tag, read by the next end tag that takes a value.
+     * A start tag clears it, so an element without text never sees text from an earlier element.
      */
-    private String text;
+    private final StringBuilder text = new StringBuilder();
     private Categorie categorie;
     private String currentItem;
     private String currenttitre;
@@ -45,40 +48,43 @@
                 String tagname = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts with no text of its own.
+                        text.setLength(0);
                         if (tagname.equalsIgnoreCase("categorie")) {
                             categorie = new Categorie();
-                        } else if (tagname.equals("decor")) {
+                        } else if (tagname.equalsIgnoreCase("decor")) {
                             decor = new Decor();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Content may arrive in several text events, so it is appended rather
+                        // than replaced.
+                        text.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
+                        String value = text.toString().trim();
                         if (tagname.equalsIgnoreCase("categorie")) {
                             // A category joins the list only at its closing tag, after its titles,
                             // path, image and decors have been set.
                             categories.add(categorie);
                         } else if (tagname.equalsIgnoreCase("titre_ar")) {
-                            categorie.setTitre_ar(text);
+                            categorie.setTitre_ar(value);
                         } else if (tagname.equalsIgnoreCase("titre_en")) {
-                            categorie.setTitre_en(text);
+                            categorie.setTitre_en(value);
                         } else if (tagname.equalsIgnoreCase("path")) {
-                            categorie.setPath(text);
+                            categorie.setPath(value);
                         } else if (tagname.equalsIgnoreCase("image")) {
-                            categorie.setImg(text);
+                            categorie.setImg(value);
                         } else if (tagname.equalsIgnoreCase("decor")) {
                             categorie.addDecor(decor);
                         } else if (tagname.equalsIgnoreCase("addHaut")) {
-                            // Decor sides get .png appended, so <addHaut>top</addHaut> stores
-                            // top.png.
-                            decor.setHaut(text + ".png");
+                            decor.setHaut(sideImage(value));
                         } else if (tagname.equalsIgnoreCase("addBas")) {
-                            decor.setBas(text + ".png");
+                            decor.setBas(sideImage(value));
                         } else if (tagname.equalsIgnoreCase("addGauche")) {
-                            decor.setGauche(text + ".png");
+                            decor.setGauche(sideImage(value));
                         } else if (tagname.equalsIgnoreCase("addDroite")) {
-                            decor.setDroite(text + ".png");
+                            decor.setDroite(sideImage(value));
                         }
                         break;
                     default:
@@ -96,4 +102,12 @@
 
         return categories;
     }
+
+    /**
+     * Decor sides get .png appended, so <addHaut> top </addHaut> stores top.png. A side element
+     * without text gives null rather than a name made of the suffix alone.
+     */
+    private static String sideImage(String value) {
+        return value.isEmpty() ? null : value + ".png";
+    }
 }
